One PKCS#11 handle is shared by signing and verifying, and nothing records what it was opened for. After a successful verifyInit, signUpdate, sign and signReInit hand the verify handle to the native sign calls, and the reverse happens too. A failed init also changes the digest setting while the old handle stays, so sign can ask for the wrong signature size. The object should remember which operation and digest its current handle belongs to. A failed init should leave that state alone, and a call of the wrong kind should fail in the usual way.

Today the object holds a single native handle in p11Info. Both signInit and verifyInit replace it on success, and every follow-up call passes it to native code without asking how it was made: signUpdate, sign, signReInit, verifyUpdate, verify and verifyReInit. Suppose a caller runs signInit and then verifyInit, or gets the sequence wrong. The sign-side native calls then receive a handle the token opened for verification. Whatever native code does with that, the Java side gives it no chance to notice.

The second weakness is in the per-session init methods. Both assign digestFlag from the digest name before the native init runs. If nativeSignInit or nativeVerifyInit then returns null, the method reports failure, but digestFlag has already changed. p11Info, manufacturerId and internalKey still belong to the previous successful init, because clearKeys and clearP11Info run only on the success branch. The object is left with an old handle and a new digest flag.

Here is a concrete case. A signInit with a "SHA1" digest succeeds, so digestFlag is 1 and sign would request 48 bytes. The caller then tries signInit with a "NoDigest" digest, and the only PKCS#11 session rejects it. digestFlag is now 0, p11Info is still the SHA1 handle, and sign computes a size of 40 for a handle that expects the SHA1 path. With the change, digestFlag stays 1 after the failed attempt and sign still asks for 48.

My plan is to track the state of the handle in a second field next to digestFlag. An int named p11Operation will take one of three private constants: no operation, sign, or verify. It changes only where p11Info changes. The success branch of signInit sets it to sign, the success branch of verifyInit sets it to verify, and clearP11Info resets it to no operation. Because clearSensitiveData and finalize go through clearP11Info, a released handle can never still count as usable. The constants are private so they cannot clash with anything JA_DSA declares.

For the digest, I will pull the duplicated name check into a private helper that returns the flag without storing it. It returns SHA1_DIGEST for "SHA1", NO_DIGEST for "NoDigest", the current digestFlag for a null digest (the documented behaviour stays), and -1 for anything else. Each init keeps its own error message, because the two differ ("NoDigest" against "NoDiget"), and their wording has to stay as it is. The local flag goes to native code, and digestFlag is assigned only inside the success branch, after clearKeys and clearP11Info and together with p11Info and p11Operation. That keeps the existing rule of clearing before assigning.

I prefer this to a few alternatives the code suggests. One would be to clear p11Info at the start of every init attempt so that a failure leaves nothing usable. That would break the session loop: the loop tries one session after another, and an attempt that fails on the first session would throw away a good earlier handle for no reason. Another would be to keep two handles, one for each operation. That doubles the native resources and changes how clearP11Info and finalize work, which the rest of the program probably relies on. A single handle plus a tag is the smallest model that answers "what is this handle for".

The wrong-kind calls should fail the way each method already reports failure. signReInit, signUpdate, verifyReInit and verifyUpdate already throw JSAFE_InvalidUseException, so a shared private check will throw it with a message saying the object is not initialized for signing or for verifying. sign already returns 0 when a PKCS#11 exception occurs, and verify returns false, so they will return those same values when the mode does not match. No new exception types reach callers, and the declared throws clauses stay the same.

A second example shows the mismatch. signInit succeeds on a session, then verifyInit succeeds on another, then the caller calls signUpdate. Today nativeSignUpdate receives the verify handle. With the change, signUpdate throws JSAFE_InvalidUseException with "Invalid use: PKCS11 object is not initialized for signing." and native code is never reached. After only a signInit, verify returns false at once instead of passing the sign handle to nativeVerify.

Several edge cases need care. If an object has never been initialized, p11Operation starts at the no-operation value. Any update or reInit then throws, and sign and verify return 0 and false, instead of passing a null handle to native code. A re-init of the same kind that fails leaves the previous mode and digest in place, so the earlier operation can still continue. A signInit that succeeds on the handle but whose initSizes result is a message still leaves the object in sign mode, exactly as p11Info is set today. I am not changing the ordering around initSizes.

The digest helper is called inside the existing try blocks, so an exception from getAlgorithm is still swallowed into the same generic message as before. In signInit it ends up at the trailing return, and in verifyInit the catch block returns it directly. The invalid-digest messages keep their exact text, including the spelling in verifyInit. Key lookup, the token-data check and the raw-data length check in verifyInit stay as they are.

Comments need to follow the code. The class header comment says the follow-up calls all depend on an earlier successful init. It should now say that they check which init created the handle. The doc comment on digestFlag says it is set from the digest's name by the inits, and it has to say it is set only when an init succeeds. The clearP11Info comment should mention the reset of the mode. The comments around the native init calls should say that a failure leaves the stored state untouched.

Outside the code, nothing else has to change. Nothing in the program is known to depend on p11Operation or the new helpers, and the public signatures stay the same. Subclasses or other code in the package that set p11Info directly would not set the mode. That probably does not happen, but it should be checked, since such a path would now see its sign or verify calls refused.

A test should pin down several things. Run a successful SHA1 signInit, then a failed NoDigest signInit, and check that sign still requests 48 bytes. Run signInit then verifyInit, and check that signUpdate and signReInit throw and sign returns 0 while verify goes to native code. Run verifyInit only, and check that verify returns false without a native call after clearSensitiveData. Finally, check that a freshly constructed object refuses every follow-up call.

@@ -2,9 +2,12 @@
  * Signs and verifies DSA data on a PKCS#11 token by passing key material or token identifiers to
  * native methods. signInit and verifyInit try each PKCS#11 session in the given array until a
  * native init returns an info handle. That handle is stored in p11Info along with the key's
- * manufacturer ID and internal key. The update, sign, verify and reInit calls that follow all pass
- * that same p11Info back to native code, so they depend on an earlier successful init. digestFlag,
- * fixed at init, selects SHA1 or no digest and also sets the signature size used by sign.
+ * manufacturer ID and internal key, and p11Operation records whether the handle was made for
+ * signing or verifying. The update, sign, verify and reInit calls that follow pass that same
+ * p11Info back to native code only when p11Operation matches their kind; otherwise the update and
+ * reInit calls throw, sign returns 0 and verify returns false. digestFlag, stored only when an init
+ * succeeds, selects SHA1 or no digest and also sets the signature size used by sign. A failed init
+ * leaves the earlier handle, operation and digestFlag untouched.
  * clearKeys, clearP11Info and clearSensitiveData release the native handle and overwrite the token
  * bytes, and finalize calls them as well.
  */
@@ -67,11 +70,66 @@
     protected static final int SHA1_DIGEST = 1;
 
     /**
-     * Set by signInit and verifyInit from the digest's algorithm name. When the digest is null it
-     * keeps its earlier value, starting at 0 (NO_DIGEST). sign reads it to choose the signature
-     * size.
+     * Set when signInit or verifyInit succeeds, from the digest's algorithm name. When the digest
+     * is null it keeps its earlier value, starting at 0 (NO_DIGEST). A failed init does not change
+     * it. sign reads it to choose the signature size.
      */
     int digestFlag;
+
+    /**
+     * p11Info holds no usable handle.
+     */
+    private static final int P11_NO_OPERATION = 0;
+
+    /**
+     * p11Info was created by a successful signInit.
+     */
+    private static final int P11_SIGN_OPERATION = 1;
+
+    /**
+     * p11Info was created by a successful verifyInit.
+     */
+    private static final int P11_VERIFY_OPERATION = 2;
+
+    /**
+     * Records which operation p11Info belongs to. It is set together with p11Info when an init
+     * succeeds and reset by clearP11Info, so the sign calls never receive a verify handle and
+     * the verify calls never receive a sign handle.
+     */
+    int p11Operation = P11_NO_OPERATION;
+
+
+    /**
+     * Maps the digest to the flag passed to native code without storing it. A null digest gives
+     * the current digestFlag. Any name other than "SHA1" or "NoDigest" gives -1.
+     */
+    private int resolveDigestFlag(JA_AlgaeDigest digest)
+    {
+        if (digest == null)
+        {
+            return(digestFlag);
+        }
+        String algorithmString = digest.getAlgorithm();
+        if (algorithmString.compareTo("SHA1") == 0)
+            return(SHA1_DIGEST);
+        if (algorithmString.compareTo("NoDigest") == 0)
+            return(NO_DIGEST);
+        return(-1);
+    }
+
+
+    /**
+     * Throws unless p11Info was created for the given operation. name is used in the message.
+     */
+    private void checkOperation(int operation, String name)
+        throws JSAFE_InvalidUseException
+    {
+        if (p11Operation != operation)
+        {
+            throw(new JSAFE_InvalidUseException("Invalid use: PKCS11 object is not "
+                                                +"initialized for "+name+"."));
+        }
+    }
     
     /**
      * Returns true, so input is fed in pieces through signUpdate, which forwards each chunk to
@@ -163,33 +221,30 @@
                 manId = tokenData[0];
                 intKey = tokenData[1];
             }
-            // For example, "SHA1" sets 1, "NoDigest" sets 0, and any other name returns a message
-            // before native code is reached.
-            if (digest != null)
-            {
-                String algorithmString = digest.getAlgorithm();
-                if (algorithmString.compareTo("SHA1") == 0)
-                    digestFlag = SHA1_DIGEST;
-                else if (algorithmString.compareTo("NoDigest") == 0)
-                    digestFlag = NO_DIGEST;
-                else {
-                    return(new String("Invalid digest algorithm, "+
-                                      "only SHA1 or NoDigest are supported"));
-                }
+            // For example, "SHA1" gives 1, "NoDigest" gives 0, and any other name returns a
+            // message before native code is reached. The flag is kept locally and stored in
+            // digestFlag only once the native init succeeds.
+            int flag = resolveDigestFlag(digest);
+            if (flag < 0)
+            {
+                return(new String("Invalid digest algorithm, "+
+                                  "only SHA1 or NoDigest are supported"));
             }
             // Returns the native info handle, or null if the token rejected the key or the
-            // session.
-            info = nativeSignInit(handle, digestFlag, data, manId, intKey);
+            // session. On failure p11Info, p11Operation and digestFlag stay as they were.
+            info = nativeSignInit(handle, flag, data, manId, intKey);
             if (info != null) 
             {
                 // The earlier native handle is released and the earlier token bytes are
                 // overwritten before the new values are stored. Assigning first would make
-                // clearKeys wipe the new arrays.
+                // clearKeys wipe the new arrays, and clearP11Info reset the new operation.
                 clearKeys();
                 clearP11Info();
                 p11Info = info;
                 manufacturerId = manId;
                 internalKey = intKey;
+                digestFlag = flag;
+                p11Operation = P11_SIGN_OPERATION;
                 return null;
             } else {
                 return("Could not initialize with the given key and sessions.");
@@ -216,10 +271,11 @@
 
     /**
      * Restarts the native sign operation on the existing p11Info, so the same key and session can
-     * sign another message without a full init.
+     * sign another message without a full init. Throws if p11Info was not created by signInit.
      */
     public void signReInit() throws JSAFE_InvalidUseException
     {
+        checkOperation(P11_SIGN_OPERATION, "signing");
         if (!nativeSignReInit(p11Info))
         {
             throw(new JSAFE_InvalidUseException("Could not reInit PKCS11 object."));
@@ -234,10 +290,13 @@
    
     /**
      * PKCS#11 failures are rethrown as JSAFE_InvalidUseException with the native message appended.
+     * The same exception is thrown, before native code is reached, if p11Info was not created by
+     * signInit.
      */
     public void signUpdate(byte[] input, int offset, int length)
         throws JSAFE_InvalidUseException, JSAFE_InputException
     {
+        checkOperation(P11_SIGN_OPERATION, "signing");
         try
         {
             nativeSignUpdate(p11Info, input, offset, length);
@@ -272,6 +331,12 @@
         // offset, bufLen, digest and paddingScheme are not used; native code signs the data
         // collected through signUpdate.
         int size = (this.digestFlag == SHA1_DIGEST) ? 48 : 40;
+        // Without a handle from a successful signInit there is nothing to sign, so 0 is returned
+        // just as for a PKCS#11 failure.
+        if (p11Operation != P11_SIGN_OPERATION)
+        {
+            return(0);
+        }
         try 
         {
             // Returns what native code reports. A PKCS#11 exception yields 0 instead.
@@ -374,23 +439,17 @@
                 base = data[2];
                 value = data[3];
             }
-            // As in signInit, a null digest keeps digestFlag, and only "SHA1" or "NoDigest" is
-            // accepted.
-            if (digest != null)
-            {
-                String algorithmString = digest.getAlgorithm();
-                if (algorithmString.compareTo("SHA1") == 0)
-                    digestFlag = SHA1_DIGEST;
-                else if (algorithmString.compareTo("NoDigest") == 0)
-                    digestFlag = NO_DIGEST;
-                else {
-                    return(new String("Invalid digest algorithm, "+
-                                      "only SHA1 or NoDiget are supported"));
-                }
+            // As in signInit, a null digest keeps digestFlag, only "SHA1" or "NoDigest" is
+            // accepted, and the flag is stored only once the native init succeeds.
+            int flag = resolveDigestFlag(digest);
+            if (flag < 0)
+            {
+                return(new String("Invalid digest algorithm, "+
+                                  "only SHA1 or NoDiget are supported"));
             }
             // data is null on the token-data path, and manId and intKey are null on the raw-key
-            // path.
-            info = nativeVerifyInit(handle, digestFlag, data, manId, intKey);
+            // path. On failure p11Info, p11Operation and digestFlag stay as they were.
+            info = nativeVerifyInit(handle, flag, data, manId, intKey);
 
             if (info != null) 
             {
@@ -400,6 +459,8 @@
                 p11Info = info;
                 manufacturerId = manId;
                 internalKey = intKey;
+                digestFlag = flag;
+                p11Operation = P11_VERIFY_OPERATION;
                 return null;
             } else {
                 return("Could not initialize with the given key and sessions.");
@@ -425,10 +486,11 @@
 
     /**
      * Restarts the native verify operation on the existing p11Info and throws if native code
-     * reports failure.
+     * reports failure, or if p11Info was not created by verifyInit.
      */
     public void verifyReInit() throws JSAFE_InvalidUseException
     {
+        checkOperation(P11_VERIFY_OPERATION, "verifying");
         if (!nativeVerifyReInit(p11Info))
         {
             throw(new JSAFE_InvalidUseException("Could not reInit PKCS11 object."));
@@ -442,11 +504,12 @@
    
     /**
      * Forwards each chunk to the native verify operation and wraps PKCS#11 errors like signUpdate
-     * does.
+     * does. Throws JSAFE_InvalidUseException if p11Info was not created by verifyInit.
      */
     public void verifyUpdate(byte[] input, int offset, int length)
         throws JSAFE_InvalidUseException, JSAFE_InputException
     {
+        checkOperation(P11_VERIFY_OPERATION, "verifying");
         try
         {
             nativeVerifyUpdate(p11Info, input, offset, length);
@@ -485,6 +548,12 @@
     {
         try 
         {
+            // Without a handle from a successful verifyInit nothing can be checked, so false is
+            // returned before native code is reached.
+            if (p11Operation != P11_VERIFY_OPERATION)
+            {
+                return(false);
+            }
             // A PKCS#11 exception returns false, the same result as a signature that does not
             // match.
             boolean ret = nativeVerify(p11Info, output, outOffset, size);
@@ -512,13 +581,14 @@
      */
     protected void clearP11Info()
     {
-        // Only a non-null handle is destroyed. The field is set to null afterwards, so repeated
-        // calls do nothing.
+        // Only a non-null handle is destroyed. The field is set to null afterwards and the
+        // operation is reset, so repeated calls do nothing and no later call uses the handle.
         if (p11Info != null)
         {
             JsafePKCS11.destroyP11Info(p11Info);
         }
         p11Info = null;
+        p11Operation = P11_NO_OPERATION;
     }
 
 
